Monthly parking cards show only their end date, so a card that has already run out looks exactly like an active one. A card that ends tomorrow looks the same as one that ends next year. Users scanning the list have to compare each date with today themselves before deciding whether to renew.

Expired cards should be clearly marked next to their end date. Cards ending within the next several days should say how many days remain. The screen that owns the list should be able to change how long that reminder window is, or turn it off.

Today the end-time handling in `convert` is simple. If `item.getLocalEndTime()` is above 0, the adapter formats it with `DateUtil.date(new Date(...)).toString("yyyy-MM-dd")` and appends an empty string. Otherwise it clears `tv_end_time`. Nothing compares the end time with the current moment, so the card carries no sign of whether the monthly pass is still valid. The renew button (`btn_ammeter_cz_list`, which calls `carFragment.payListDetail(item)`) changes only its text colour with the car type, so the date is the only hint, and it needs mental arithmetic.

I want to keep the layout alone, because I only know the view ids this adapter already uses. The least intrusive place for the status is the end-time text itself. The `+""` after the formatted date is already a natural slot for a suffix. A small private helper, `endTimeHint(long)`, will return either an expired mark, a remaining-days note, or an empty string. The date part stays formatted exactly as before, so the card still reads as a date with at most a short note after it.

I could also recolour the text or the background for expired cards. The background and button colours already encode the car type, though, and a colour alone is easy to miss. Any recolouring would also have to be reset on every bind for recycled views. Text is reset for free, because `setText` runs on each bind, so a reused card never keeps a stale note. That is the same reasoning the existing comment gives for resetting the click listener.

The reminder window becomes an adapter field, `remindDays`, defaulting to 7, with a public setter `setRemindDays(int)`. `CarFragment` builds the adapter with the four-argument constructor, and that constructor stays untouched, so its call still compiles. The fragment can adjust the window after construction without changing its constructor call. A value of 0 or below turns the remaining-days note off. Expired cards are still marked in that case, because an expired pass is a fact, not a reminder. I use a setter rather than a fifth constructor argument so the existing call keeps working as written.

The arithmetic works in milliseconds against `System.currentTimeMillis()`. If the difference is 0 or less, the card is expired. Otherwise the days left are rounded up with `TimeUnit.DAYS.toMillis(1)`, so any started day counts as a whole one. A card with one hour left then says one day rather than zero, and zero never appears for a card that is still valid. The note is shown only when `daysLeft <= remindDays`. `TimeUnit` needs a new `java.util.concurrent` import, which is standard library. `getLocalEndTime()` is already passed to `new Date(...)` and compared with 0, so it is a numeric millisecond value and widens to the helper's `long` parameter.

Two examples with the default window of 7. Suppose the end time lies one hour in the past and its date is 2024-05-09. Today the card shows "2024-05-09". With the change it shows "2024-05-09 (已过期)". Now suppose the end time is three days and two hours away. Today the card shows only the date. With the change, `daysLeft` is 4 and the card shows the date followed by " (剩余4天)". A card seven days and one hour out rounds up to 8 and shows the bare date, as it does now. The branch for 0 or below stays unchanged and still clears the field.

One edge case is that the status is computed at bind time. A list left open across the expiry moment updates only when the fragment rebinds or refreshes its data, which I think is acceptable for this screen. The count is in 24-hour periods from now, not calendar days. An end time just after midnight tomorrow, checked late tonight, therefore reads as one day left, which matches the rounding described above. The comment above the end-time branch says the date is printed alone, so I will rewrite it to describe the note.

A test should cover four cases. An end time in the past must get the expired mark, even with the window set to 0. An end time a few hours ahead must show one day left. An end time exactly `remindDays` days ahead must show the note, while one a little further out must not. Setting the window to 0 must leave active cards with the bare date. The non-positive end time must still produce an empty field.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MonthCarAdapter extends BaseQuickAdapter<MonthCardListModel, BaseViewHolder> {
 
@@ -31,11 +32,24 @@
      * Receives payListDetail calls from each card's button.
      */
     private CarFragment carFragment;
+    /**
+     * Number of days before the end time during which a card shows how many days are left.
+     * 0 or below turns that reminder off; expired cards are marked either way.
+     */
+    private int remindDays = 7;
 
     public MonthCarAdapter(int layoutResId, List<MonthCardListModel> data,Context context,CarFragment carFragment) {
         super(layoutResId, data);
         this.context = context;
         this.carFragment = carFragment;
+    }
+
+    /**
+     * Sets how many days before the end time the remaining-days note starts to show. 0 or below
+     * turns the note off; expired cards are still marked.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
     }
 
     @Override
@@ -63,9 +77,10 @@
         helper.setText(R.id.tv_monthCard_villageName,item.getParkName());
         helper.setText(R.id.tv_plate,item.getCarId());
         // The end time is epoch milliseconds. A value of 0 or below counts as unset and clears the
-        // field; a positive value is printed as yyyy-MM-dd only, with no time.
+        // field; a positive value is printed as yyyy-MM-dd, with no time, followed by a note when
+        // the card has expired or ends within remindDays days.
         if(item.getLocalEndTime()>0){
-            helper.setText(R.id.tv_end_time,DateUtil.date(new Date(item.getLocalEndTime())).toString("yyyy-MM-dd")+"");
+            helper.setText(R.id.tv_end_time,DateUtil.date(new Date(item.getLocalEndTime())).toString("yyyy-MM-dd")+endTimeHint(item.getLocalEndTime()));
         }else{
             helper.setText(R.id.tv_end_time,"");
         }
@@ -77,4 +92,22 @@
         });
 
     }
+
+    /**
+     * Builds the note shown after the end date. A card whose end time has passed is marked as
+     * expired; one ending within remindDays days shows the days left, counting a started day as
+     * a whole one. Any other card gets no note.
+     */
+    private String endTimeHint(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        if(left<=0){
+            return " (已过期)";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (left + dayMillis - 1) / dayMillis;
+        if(remindDays>0 && daysLeft<=remindDays){
+            return " (剩余"+daysLeft+"天)";
+        }
+        return "";
+    }
 }
